Screens built on the base fragment can open other activities but cannot get a result back. Every launch goes through the host activity's plain start call, so a fragment that lets the user pick something on another screen never learns the outcome. Fragments need a way to open an activity, optionally with extras, and receive its result in their own result callback.

The three `openActivity` overloads all end in `activity.startActivity(intent)`. The one that takes a key and value wraps the pair in a `HashMap` and delegates to the map overload, which copies the map into the intent through `BaseActivity.putExtras`. This is fire-and-forget. Nothing in the base class starts an activity for a result. A subclass that wants one has to build the intent itself and repeat the extras handling. It also has to know which `startActivityForResult` to call, the host activity's or the fragment's. Only the fragment's version routes the result back to the fragment's `onActivityResult`.

I want a parallel family of calls that mirrors the existing ones: class only, class plus map, and class plus a single key and value, each taking a request code. I call the fragment's own `startActivityForResult(intent, requestCode)` rather than `activity.startActivityForResult`. With the support library, the fragment version tags the request with the fragment's index, so the host passes the result down to this fragment. The activity version would deliver it only to the host, which is the problem I am solving.

The `activity` parameter is kept for symmetry with `openActivity`, since callers already pass `getActivity()` everywhere. It is used only as the intent's context. The class-only variant delegates with a null map, so the map variant skips `BaseActivity.putExtras` when the map is null. I do not want to depend on how `putExtras` treats null. The key/value variant builds its `HashMap` exactly as the existing overload does. Overload resolution stays unambiguous: the map form takes four arguments and the key/value form takes five. The existing `openActivity` methods are untouched, so current callers such as the personal and visit-contact fragments keep their behaviour.

There are edge cases. The support library rejects request codes outside the lower 16 bits with an `IllegalArgumentException`, so I state that limit in the doc comment. The fragment must also be attached when the call is made, or the fragment's start call throws. Callers invoke these from click handlers, where that holds. The class comment says toasts and the progress dialog go through the host. That is still true, but launches for a result now deliberately do not, so I extend the comment to say so.

For example, suppose a fragment today calls `openActivity(ContactActivity_.class, getActivity(), map)` and the contact screen calls `setResult(RESULT_OK, data)`. No result reaches the fragment, because the launch was a plain start. With `openActivityForResult(ContactActivity_.class, getActivity(), map, 3)`, the fragment's `onActivityResult` receives requestCode 3 and `RESULT_OK`. The host sees a request code that has the fragment index in its upper bits, as usual. A test should pin down three things. A launch with code 3 results in the fragment's callback firing with 3. A null map does not reach `putExtras`. The key/value form carries exactly the one extra.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the fragments. The host activity is a BaseActivity; toasts and the progress dialog go
- * through it. It never supplies a view, so the X_ inflates the layout.
+ * through it. It never supplies a view, so the X_ inflates the layout. Activities opened for a
+ * result are started by the fragment itself, so the result comes back to this fragment.
  */
 @EFragment
 public abstract class BaseFragment extends Fragment {
@@ -86,6 +87,29 @@
         openActivity(cls, activity, extras);
     }
 
+    /**
+     * Like openActivity, but the result is delivered to this fragment's onActivityResult instead
+     * of the host's. The fragment must be attached and requestCode must fit in the lower 16 bits.
+     */
+    public void openActivityForResult(Class<?> cls, Activity activity, int requestCode) {
+        openActivityForResult(cls, activity, null, requestCode);
+    }
+
+    public void openActivityForResult(Class<?> cls, Activity activity, Map<String, Object> extras,
+                                      int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        if (extras != null)
+            BaseActivity.putExtras(intent, extras);
+        startActivityForResult(intent, requestCode);
+    }
+
+    public void openActivityForResult(Class<?> cls, Activity activity, String key, Object value,
+                                      int requestCode) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(key, value);
+        openActivityForResult(cls, activity, extras, requestCode);
+    }
+
     protected void showView(View v, int visibility) {
         if (v != null)
             v.setVisibility(visibility);
